An export that is cancelled or fails today destroys whatever was at its output path. The earlier file is deleted before the export starts, and a half-written one can be left in its place. Re-exporting over a good result should be safe. If the job is cancelled or ends in an error, the path should hold exactly what it held before: the earlier file, or nothing. A successful export still replaces the old file, and a cancel arriving after completion must not remove the result. A job already ended by cancel or error must not then be treated or announced as finished.

The weakness sits in how run() treats the output path. Just before it takes the lock and calls startAsync, it calls tryToDeleteOutputFile, which deletes any file already at the request's output. From then on the earlier export is gone, whatever happens next. The two unhappy endings, onError and cancel, free the composer, send their broadcast and release a semaphore permit, but neither looks at the file. So a job that stops halfway can leave a truncated file at a path where a good one used to be.

A concrete case: the output is /sdcard/out.jpg and a 4 MB result from an earlier export is there. The user starts again and cancels once the composer has written 1 MB. Under the present lines the 4 MB file is deleted before the start, cancel frees the composer, and the path keeps the 1 MB fragment. With the new behaviour the 4 MB file is renamed to /sdcard/out.jpg.bak before the start, the fragment is deleted on cancel, and the old file is renamed back before the cancel broadcast goes out.

The obvious alternative is to have the composer write to a temporary path and rename that on success. I decide against it because onOutputFileUpdate reports the growing file under the request's own output path, and something is probably following that file while it is being written. Sending the composer elsewhere would change what those listeners find. Moving the old file away instead keeps the new output at its real path from the first byte, and only the file nobody is writing to changes its name.

Merely deleting the fragment in cancel and onError would be smaller still, but it solves half the problem. The path would be clean, yet the earlier result would be lost all the same, and that is the part a user cannot get back cheaply. Putting the old file back and removing the fragment belong together, so one method does both.

The timing against cancel matters most. The deletion currently happens outside the lock, after one checkCancel and before the next. If I moved the file aside at that point, a cancel could slip in, find nothing to restore, and then run() would move the file away and stop. So I do the move inside the synchronized block, after its checkCancel and right before startAsync. A cancel then either comes first, in which case the old file is never touched, or waits until the composer has started and there is something definite to undo.

I keep two pieces of state. One is the moved file, null when the path was empty. The other says whether the output is still undecided, and it is set when the start begins. The first ending to reach it clears it under the lock, and every later call then does nothing. That gives a single decision between keeping the new output and restoring the old, even though the endings can come from different threads.

For onComplete this means asking whether the new output may be kept. If the job is still undecided, the moved file is deleted and completion carries on as before. A cancel that arrives afterwards, even while the remaining file work is under way, finds the matter settled and leaves the new file alone. It still sends its cancel broadcast, as it does now; I am not changing that.

The reverse order needs more care. If cancel has already put the old file back and a late onComplete still comes through, the exists check there would see the restored file and treat it as the fresh output. Carrying on would mean working on the user's earlier result and announcing a finish for an export that was thrown away. So in that case onComplete only releases its semaphore permit and returns. Whether the composer ever calls back after being released still has to be checked, but the guard is cheap and the damage otherwise would be real.

Bad parameters take a different road: run() catches ExportParamsException and calls cancel() itself. That happens during configuration, before the start, so the output is not yet undecided and the restore step returns at once. With a bitrate of 0 on a video request, for instance, a file already at the output path stays where it is, which is also today's result, because the deletion comes after configuration.

The StopExportException branch in run() also gets the restore call. When the flag is noticed right after startAsync, the worker can reach that branch before the cancelling thread has got round to the file. Since run() drops the task's id from the shared map as it finishes, I want the path put right before then. Both threads may call the method; the lock and the flag make the second call harmless.

There is one more way to fail: startAsync itself may throw an unchecked exception. No callback can be counted on then, so without special treatment the old file would stay under its temporary name. I catch RuntimeException around that one call, restore, and rethrow the same exception, so whatever run() lets through today it still lets through.

For the temporary name I append .bak to the output path and add a number while that name is taken, so out.jpg.bak belonging to somebody else is not overwritten and out.jpg.bak1 is used instead. Staying in the same directory keeps the rename on one file system, so no copying is needed. If the rename fails anyway, I fall back to deleting, as the code does now, because the composer must start on an empty path. If putting the file back fails, it remains under the .bak name and an error is logged, which is better than losing it.

There are costs to accept. The old and new files exist side by side during an export, so a job that overwrites needs more free space than before. And if the process is killed midway, the earlier file stays under its .bak name next to the fragment; recovering from that would need a record that outlives the task, which I leave out. The constructor does not change, so ExportService goes on creating the task with the context, its map and the request exactly as it does.

Tests should pin down the file states for each ending. With an earlier file present, cancel after the start and onError must both bring back its exact bytes and leave no .bak file, while onComplete must leave only the new content. With an empty path, cancel and onError must leave it empty. Two orderings deserve their own cases: cancel after onComplete keeps the new file, and onComplete after cancel leaves the restored file untouched and sends no finish. A cancel before the start should show that the old file is never moved at all.

@@ -1,6 +1,7 @@
 /*
  * Carries out one export request on a worker thread. run() builds an ARTextureComposer, configures
- * it from the request, deletes any old output, starts the composer asynchronously and then blocks
+ * it from the request, moves any old output aside (an export that fails or is cancelled puts it
+ * back in place of the partial file), starts the composer asynchronously and then blocks
  * on a semaphore. The composer reports back through this task's progress, file-update, complete
  * and error callbacks. Complete, error and cancel each release the composer and a semaphore
  * permit, which lets run() finish and drop the task's id from the service's shared map. cancel()
@@ -47,6 +48,16 @@
      * Set by cancel(); checkCancel turns it into a StopExportException at the next step in run().
      */
     private boolean mCancel;
+    /**
+     * The file that was at the output path before this export, under its temporary name; null when
+     * there was none. Guarded by this.
+     */
+    private File mPreviousOutput;
+    /**
+     * True from the start of the composer until the first ending decides whether the new output is
+     * kept or the previous one restored. Guarded by this.
+     */
+    private boolean mOutputPending;
 
     public ExportTask(Context context, Map taskMaps, Request request) {
         super();
@@ -139,6 +150,13 @@
         // Frees the composer before the file work below, so the output is no longer held open by
         // it.
         release();
+        if (!keepNewOutput()) {
+            // A cancel or error came first and has put the previous file back, so that file must be
+            // neither tagged nor announced as the result of this export.
+            Log.i(TAG, "complete after end ignored:" + mRequest.getId());
+            mSemaphore.release();
+            return;
+        }
         try {
             if (new File(mRequest.getInput()).exists() && new File(mRequest.getOutput()).exists()) {
                 ISource source = SourceFactory.create(mRequest.getInput());
@@ -222,6 +240,8 @@
     public void onError(int err) {
         Log.i("xym", "onError : " + mRequest.getId());
         release();
+        // Done before the broadcast, so listeners already find the path as it was.
+        restorePreviousOutput();
         // Passes the composer's error code through unchanged.
         sendError(mRequest.getId(), err);
         mSemaphore.release();
@@ -236,9 +256,10 @@
     public void cancel() {
         Log.i("xym", "cancel : " + mRequest.getId());
         // The flag is set first so run() stops at its next check; then the composer is freed, the
-        // cancel broadcast sent and waitEnd unblocked.
+        // output path put back as it was, the cancel broadcast sent and waitEnd unblocked.
         mCancel = true;
         release();
+        restorePreviousOutput();
         sendCancel(mRequest.getId());
         mSemaphore.release();
     }
@@ -265,12 +286,65 @@
         }
     }
 
-    private void tryToDeleteOutputFile() {
+    /**
+     * Clears the output path for the composer, so the exists check in onComplete only sees the new
+     * file. An earlier output is renamed within its directory rather than deleted, which lets
+     * restorePreviousOutput bring it back.
+     */
+    private synchronized void setPreviousOutputAside() {
+        mOutputPending = true;
         File file = new File(mRequest.getOutput());
-        if (file != null && file.exists()) {
-            // Removes output left from an earlier run, so the exists check in onComplete only sees
-            // the new file.
+        if (!file.exists()) {
+            return;
+        }
+        // Takes the first free name, so an unrelated .bak file is never overwritten.
+        File aside = new File(file.getPath() + ".bak");
+        for (int i = 1; aside.exists(); i++) {
+            aside = new File(file.getPath() + ".bak" + i);
+        }
+        if (file.renameTo(aside)) {
+            mPreviousOutput = aside;
+        } else {
+            // The composer still needs an empty path, so the old file is given up here.
+            Log.e(TAG, "set output aside failed:" + mRequest.getId());
             file.delete();
+        }
+    }
+
+    /**
+     * Settles the export in favour of the new output and drops the previous one. Returns false when
+     * a cancel or error has already settled it the other way.
+     */
+    private synchronized boolean keepNewOutput() {
+        if (!mOutputPending) {
+            return false;
+        }
+        mOutputPending = false;
+        if (mPreviousOutput != null) {
+            mPreviousOutput.delete();
+            mPreviousOutput = null;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the partial output and puts the previous file back. Does nothing before the composer
+     * is started or once the export is settled, so a late cancel leaves a finished output alone.
+     */
+    private synchronized void restorePreviousOutput() {
+        if (!mOutputPending) {
+            return;
+        }
+        mOutputPending = false;
+        File file = new File(mRequest.getOutput());
+        if (file.exists()) {
+            file.delete();
+        }
+        if (mPreviousOutput != null) {
+            if (!mPreviousOutput.renameTo(file)) {
+                Log.e(TAG, "restore output failed, kept as:" + mPreviousOutput.getPath());
+            }
+            mPreviousOutput = null;
         }
     }
 
@@ -300,19 +374,28 @@
             checkCancel();
             setConfigByType(mARComposer, mRequest.getType());
             checkCancel();
-            tryToDeleteOutputFile();
-            // The check inside the lock catches a cancel that landed after the previous check;
-            // once inside, cancel's release waits until startAsync returns.
+            // The check inside the lock catches a cancel that landed after the previous check, and
+            // leaves the old output untouched; once inside, cancel's release waits until startAsync
+            // returns.
             synchronized (this) {
                 checkCancel();
-                mARComposer.startAsync();
+                setPreviousOutputAside();
+                try {
+                    mARComposer.startAsync();
+                } catch (RuntimeException e) {
+                    // No callback can be counted on after a failed start.
+                    restorePreviousOutput();
+                    throw e;
+                }
             }
             checkCancel();
             waitEnd();
         } catch (StopExportException e) {
-            // Only frees the composer; cancel() has already sent the cancel broadcast.
+            // Frees the composer and puts the output path right before the id leaves the task map;
+            // the cancel broadcast is left to cancel().
             Log.e(TAG, "error:" + e.getMessage());
             release();
+            restorePreviousOutput();
         } catch (ExportParamsException e) {
             // Bad parameters are reported to listeners as a cancel.
             cancel();
